JournalEvent is sent to Kafka and is meant to be read back on the consuming side, but deserializing it is not reliable. The class has three public constructors and marks none of them as the one Micronaut should use. The bean introspection picks the single-argument EventType constructor, and serialized events carry no property for it. So reading an event back probably hands that constructor a null and fails before any field is set.

Journal events should deserialize through the empty constructor and then have every stored field restored as written. Code that builds events from an EventType in memory must keep working unchanged.

JournalEvent is a Lombok @Data bean annotated with @Serdeable. Three constructors are public. @NoArgsConstructor and @AllArgsConstructor generate two of them, and the hand-written JournalEvent(EventType event) is the third. That third constructor copies event.name(), event.getShortName() and event.getDescription() into eventType, eventName and eventDescription. It leaves every other field at null, with eventStamp at 0.

None of the three constructors carries any marker that tells Micronaut which one to use when it builds an instance from data. I know what the bean introspection generated for this class does. It records the constructor arguments as a single Argument of type JournalEvent.EventType named "event". Its argument-taking instantiation calls new JournalEvent((JournalEvent.EventType) args[0]). In other words, the introspection treats the EventType constructor as the primary one.

That choice does not fit the serialized shape of the class. Serializing goes through the getters, so the output holds rayId, objectId, userDetails, type, eventStamp, entityConfig, oldEntity, newEntity, source, eventName, eventType and eventDescription. There is no "event" property, because no field or getter has that name. When serde deserializes a bean whose introspection has constructor arguments, it probably resolves those arguments from the input by name first. It then applies the remaining properties through setters. With "event" absent, the argument comes out null, and the constructor body calls event.name() on it. So reading a journal event back almost certainly ends in a NullPointerException before any setter runs. DbJournalService is built around a Kafka Producer<String, JournalEvent>, so these objects do travel as serialized messages, and the consuming side is exactly where this bites.

Take a concrete case. An event is built with new JournalEvent(EventType.KAFKA_UPDATE) and then given rayId "r1" and eventStamp 1700000000000 through setters. It serializes to something carrying eventType "KAFKA_UPDATE", eventName "Обновление", the matching description, rayId "r1" and eventStamp 1700000000000. Deserializing that today, the creator argument "event" is resolved to null, and the EventType constructor throws on event.name(). With the change, the empty constructor is the creator, so instantiation succeeds with every field unset. Each property is then applied through its Lombok setter. The result has eventType "KAFKA_UPDATE", eventName "Обновление", rayId "r1" and eventStamp 1700000000000, and so equals the original under the @Data equals.

A second case shows that the present behaviour would be wrong even if it did not throw. Suppose some payload did carry an "event" key with a constant name, say "XML_CREATE", alongside an eventType of "REST_CREATE". The constructor would first fill the labels from XML_CREATE. The setters would then overwrite them from the stored strings. The object only comes out consistent by accident, which confirms that the EventType constructor is a convenience for producers and not a description of stored data.

The fix is to name the empty constructor as the creator explicitly. io.micronaut.core.annotation.Creator on a constructor makes introspection use it as the primary constructor, so its constructor arguments become empty. Serde will then create the bean with no arguments and restore all state through setters. That is the natural path for a @Data bean whose every field has a setter. I write the empty constructor by hand so that the annotation can sit on it, and I drop @NoArgsConstructor together with its import. Keeping both would produce two identical constructors and fail to compile.

I considered a few alternatives. Lombok's onConstructor_ = @Creator on @NoArgsConstructor would do the same in one line. That experimental syntax is harder to read, though, and hides the reason the constructor matters. A plain constructor with a short comment explains itself. I also considered making the EventType constructor tolerate null. That would silence the exception, but it would keep a constructor whose parameter never appears in the data as the deserialization entry point, and it is a guard rather than a fix. Marking @AllArgsConstructor as the creator is also unattractive. Its twelve positional parameters would then become the stored contract, and a later field reorder would quietly change how messages are read. Removing the EventType constructor is out of the question, because several services build events through it and DbJournalService calls new JournalEvent( directly.

Existing callers are unaffected. new JournalEvent(), new JournalEvent(EventType) and the all-args constructor all remain public with the same signatures. The EventType constructor body stays as it is, so KAFKA_UPDATE still yields eventType "KAFKA_UPDATE" and eventName "Обновление". Setters and getters are still Lombok-generated, so the serialized form does not change and nothing already stored or in flight needs migrating. The only outward difference is that deserialization now goes through the empty constructor instead of the EventType one.

The introspection class is generated at compile time, so it is rebuilt from the annotated sources. After this change it should report an empty constructor argument list and instantiate through new JournalEvent(). I do not touch it by hand.

The comments need attention too. The header comment says the EventType constructor fills only the label fields and callers set the rest through setters. That stays true, but I add that deserialization uses the empty constructor, since that is now a deliberate rule of the class. The Javadoc on the EventType constructor gains a sentence saying it is meant for building new events in code and is not used when reading stored ones. That way nobody later "simplifies" the creator marking away.

For edge cases, eventStamp is a primitive long. An input without it leaves 0 after deserialization, the same as a freshly constructed object, and that matches the existing field comment. A null oldEntity or newEntity in the input stays null. The constant-label fields come back exactly as stored, even if the enum text changes in a later build. That is the right behaviour for a journal, which should reflect what was recorded at the time.

A test should pin the round trip. It should build an event with new JournalEvent(EventType.KAFKA_UPDATE), set rayId, objectId, eventStamp, source and a small newEntity map, then serialize it with the Micronaut serde ObjectMapper and read it back as JournalEvent. The result must equal the original. A second assertion should deserialize a minimal payload holding only eventType "REST_DELETE" and check that it produces an object with that eventType and eventStamp 0 rather than throwing.

@@ -3,21 +3,21 @@
  * details, the action, a timestamp and the entity config, plus before and after snapshots and
  * event labels. The EventType constructor fills only the three event label fields, and callers set
  * the rest through the Lombok-generated setters. Source supplies label constants for the source
- * field.
+ * field. Deserialization goes through the empty constructor, which is marked as the creator, and
+ * restores every field through the setters.
  */
 package rtl.pgs.micronaut.journaledrepository.model;
 
+import io.micronaut.core.annotation.Creator;
 import io.micronaut.serde.annotation.Serdeable;
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.NoArgsConstructor;
 
 import java.util.Map;
 
 @Serdeable
 @Data
 @AllArgsConstructor
-@NoArgsConstructor
 public class JournalEvent {
 
     private String rayId;
@@ -52,9 +52,18 @@
     private String eventDescription;
 
     /**
+     * Empty constructor used when reading a stored or received event. It is marked as the creator
+     * so that deserialization does not go through the EventType constructor, whose argument never
+     * appears in serialized data; every field is then restored through its setter.
+     */
+    @Creator
+    public JournalEvent() {
+    }
+
+    /**
      * Copies the constant's name, short name and description; for example, KAFKA_UPDATE yields
      * eventType "KAFKA_UPDATE" and eventName "Обновление". Every other field stays null, or 0 for
-     * eventStamp.
+     * eventStamp. Meant for building new events in code; it is not used to read stored ones.
      */
     public JournalEvent(EventType event) {
         eventType = event.name();
